When a format's ad settings are missing or stored with the wrong type, building its loader fails with a bare NullPointerException or ClassCastException. Neither says which setting or which format caused it, so a wrong config entry is hard to track down. Loader creation should fail with a clear message that names the offending setting and the ad format. Nothing should be cached for that format, so a corrected config can succeed on the next request.

For the Rewarded, Interstitial and AppOpen formats, getLoader reads three ints and three strings from AdGlobals.INSTANCE.config. Each int is read as a cast to Integer followed by intValue(), and each string as a plain cast to String. If an int key has no entry, the map returns null and intValue() throws a NullPointerException. That exception says nothing about the key or the format. If a value has the wrong type, for example a size stored as a String, the cast throws a ClassCastException that only names the two classes. Either way the caller learns that loader creation broke, but not which of the eighteen settings is at fault.

The weakness sits in how each value is pulled out of the map, and all eighteen reads share it. So I want two small private helpers, readInt and readString, that take the format and the key. They look the value up once and either return it or throw an IllegalStateException that names both. IllegalStateException fits because the caller's arguments are fine; it is the global config that is not in a usable state. One alternative is to wrap the whole zzffu construction in a try/catch and rethrow. That would lose which key failed, and it would also swallow unrelated exceptions thrown from inside zzffu. The helpers keep the same evaluation order as today: width, height, count, then the three strings.

The int and string settings need different rules. An int has to be present, because a null can never become an int. The strings, though, are passed through today even when null: casting null to String succeeds, and zzffu receives null. I do not know whether zzffu accepts that. Rejecting a missing string would change behaviour that may well be relied on. So readString only rejects a value that is present but not a String, and still returns null for an absent one.

The caching stays correct without further work. Any exception is thrown while the config is being built, which comes before the AdRequest2 is created and before adLoaders.put runs. Nothing is stored for the format, so a later call after the config is fixed builds a fresh loader. The caller that builds the Rewarded loader gets exactly what it gets today whenever the config is well formed. Only the exception type and message change when it is not. The null config for other formats is left alone, because the comment in that branch describes it as the current behaviour. The class comment should mention the new failure mode, since it documents how getLoader reads these settings.

Take a Rewarded request with no entry under REWARDED_WIDTH. The current lines throw a NullPointerException from intValue(), with no key in sight. The new lines throw an IllegalStateException reading "Missing ad config value " plus the key's string form plus " required for Rewarded loader". Now take REWARDED_HEIGHT stored as the String "320". Today that is a ClassCastException. Afterwards it is an IllegalStateException saying that the key for the Rewarded loader must be an Integer but was java.lang.String.

A test should cover four things. A missing int key should give IllegalStateException, with both the key and the format in the message. A wrongly typed string setting should give the same kind of exception. Missing string settings should still produce a loader. After a failed call and a corrected config, getLoader should return a new loader rather than a cached one.

@@ -4,7 +4,9 @@
  * strings. It passes them with the context to a zzffu, wraps that in a request, and pairs the
  * request with a load queue built from the caller's parameters and scheduler. The new loader is
  * stored, so later calls for the same format get the cached instance whatever context, parameters
- * or scheduler they pass.
+ * or scheduler they pass. A missing int setting, or any setting of the wrong type, fails with an
+ * IllegalStateException naming the key and format, and nothing is cached for that format; the
+ * string settings may be absent and are then passed on as null.
  */
 package app.ads;
 
@@ -29,12 +31,12 @@
             if (adFormat == AdFormat.Rewarded) {
                 // Passes the rewarded width, height and count ints, then its three strings, in the
                 // order the zzffu constructor takes them.
-                config = new zzffu(context, adFormat, ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.REWARDED_WIDTH)).intValue(), ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.REWARDED_HEIGHT)).intValue(), ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.REWARDED_COUNT)).intValue(), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.REWARDED_FIRST), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.REWARDED_SECOND), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.REWARDED_THIRD));
+                config = new zzffu(context, adFormat, readInt(adFormat, AdRequestKeys.REWARDED_WIDTH), readInt(adFormat, AdRequestKeys.REWARDED_HEIGHT), readInt(adFormat, AdRequestKeys.REWARDED_COUNT), readString(adFormat, AdRequestKeys.REWARDED_FIRST), readString(adFormat, AdRequestKeys.REWARDED_SECOND), readString(adFormat, AdRequestKeys.REWARDED_THIRD));
             } else {
                 if (adFormat == AdFormat.Interstitial) {
-                    config = new zzffu(context, adFormat, ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.INTERSTITIAL_WIDTH)).intValue(), ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.INTERSTITIAL_HEIGHT)).intValue(), ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.INTERSTITIAL_COUNT)).intValue(), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.INTERSTITIAL_FIRST), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.INTERSTITIAL_SECOND), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.INTERSTITIAL_THIRD));
+                    config = new zzffu(context, adFormat, readInt(adFormat, AdRequestKeys.INTERSTITIAL_WIDTH), readInt(adFormat, AdRequestKeys.INTERSTITIAL_HEIGHT), readInt(adFormat, AdRequestKeys.INTERSTITIAL_COUNT), readString(adFormat, AdRequestKeys.INTERSTITIAL_FIRST), readString(adFormat, AdRequestKeys.INTERSTITIAL_SECOND), readString(adFormat, AdRequestKeys.INTERSTITIAL_THIRD));
                 } else if (adFormat == AdFormat.AppOpen) {
-                    config = new zzffu(context, adFormat, ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.APP_OPEN_WIDTH)).intValue(), ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.APP_OPEN_HEIGHT)).intValue(), ((Integer) AdGlobals.INSTANCE.config.get(AdRequestKeys.APP_OPEN_COUNT)).intValue(), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.APP_OPEN_FIRST), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.APP_OPEN_SECOND), (String) AdGlobals.INSTANCE.config.get(AdRequestKeys.APP_OPEN_THIRD));
+                    config = new zzffu(context, adFormat, readInt(adFormat, AdRequestKeys.APP_OPEN_WIDTH), readInt(adFormat, AdRequestKeys.APP_OPEN_HEIGHT), readInt(adFormat, AdRequestKeys.APP_OPEN_COUNT), readString(adFormat, AdRequestKeys.APP_OPEN_FIRST), readString(adFormat, AdRequestKeys.APP_OPEN_SECOND), readString(adFormat, AdRequestKeys.APP_OPEN_THIRD));
                 } else {
                     // Any other format gets a null config, yet a request and loader are still
                     // built and cached around it.
@@ -50,4 +52,25 @@
         }
         return loader;
     }
+
+    // Reads a required int setting, naming the key and format if it is absent or not an Integer.
+    private static int readInt(AdFormat adFormat, Object key) {
+        Object value = AdGlobals.INSTANCE.config.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing ad config value " + key + " required for " + adFormat + " loader");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Ad config value " + key + " for " + adFormat + " loader must be an Integer but was " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Reads an optional string setting; an absent value stays null, a value of another type fails.
+    private static String readString(AdFormat adFormat, Object key) {
+        Object value = AdGlobals.INSTANCE.config.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Ad config value " + key + " for " + adFormat + " loader must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
